Version comparison throws on large version numbers that the validity check accepts. `isValidVersionNum` accepts any dotted run of digits up to 23 characters. `compare` and every `is...Version` helper built on it then read each component as an `int`. A string such as "12.2.3000000000" is reported as valid, but comparing it throws a `NumberFormatException`.

Comparison should work for every component size that validation allows. Components should be ordered by numeric value, however many digits they have. Results for ordinary versions must stay exactly as they are today, and malformed components should still be rejected.

Today `compare` splits both strings on dots. It walks the components of `requiredVersion` and turns each component, together with the matching component of `actualVersion`, into an `int` with `Integer.parseInt`. Missing actual components count as 0. The comment inside that loop already names the weakness: `parseInt` throws on a non-numeric component and on an out-of-int-range one. It then tells callers to run `isValidVersionNum` first. That advice does not protect against the second case. `isValidVersionNum` checks only the shape: digits, single dots, no leading or trailing dot. It also rejects strings longer than `MAX_VERSION_STR_LEN`, which is 8*3-1 = 23. A single component can therefore be up to 23 digits long and still pass, while `parseInt` gives up past 2147483647, a ten-digit number.

Take `compare("12.2.3000000000", "12.2.27")`. The string is 15 characters long and made of digits and dots, so `isValidVersionNum` returns true. In `compare`, the first two components match. At index 2, `Integer.parseInt("3000000000")` throws `NumberFormatException`, so `isVersionOrHigher`, `isLowerVersion` and the rest propagate the exception. The required side has the same problem. `compare("12.2.27", "12.2.99999999999")` parses the actual "27" fine and then throws on the required component. The check that exists to make `compare` safe does not make it safe.

What I want is for the comparison to rank components by their numeric value with no upper bound, while keeping every result the current code produces for int-sized input. Callers use literals like "12.2.27" and "12.1.1" against stored or reported versions. Whatever they get today for such pairs has to come out identical.

The obvious shortcut would be to widen to `long`. That only moves the limit: 23 valid digits still overflow a `long`. Another route is `java.math.BigInteger`. It would work, but every component of every comparison would allocate two objects just to decide which of two short digit strings is larger. The rest of the class is written to be cheap; `isValidVersionNum` is a hand-rolled state machine for that reason. A direct digit comparison fits the class better and needs no new import.

So the component comparison becomes a small helper, `compareComponent`, that works on the strings themselves. It first scans each component and validates it. It allows what `parseInt` allows: an optional leading '+' or '-', then one or more characters for which `Character.digit(c, 10)` is non-negative. `parseInt` uses `Character.digit` as well, so the set of accepted characters does not shift. The scan also records the index of the first non-zero digit, or the length of the string if every digit is zero. From that index the sign follows. A component with no significant digits is zero whatever sign it carries, so "-0", "+0", "000" and "0" all read as zero, just as `parseInt` reads them. Otherwise a leading '-' makes it negative, and anything else makes it positive.

With signs known, differing signs decide the answer at once. Equal zero signs mean equality. For equal non-zero signs the magnitudes are compared. Once leading zeros are skipped, the one with more significant digits is larger. With equal counts, the first differing digit decides. When both components are negative, the larger magnitude is the lower value, so the magnitude result is multiplied by the shared sign. Every path returns exactly -1, 0 or +1, which keeps the documented return contract of `compare`.

Leading zeros are worth checking against the old behaviour. `compare("007.1", "7.1")` gives 0 today, because `parseInt("007")` is 7. In the new code, "007" has its first significant digit at index 2, leaving one significant digit, the same as "7". The digits match, so the result is again 0. Negative components cannot pass `isValidVersionNum`, but `compare` never required validation, and `parseInt` accepted them. The sign handling keeps `compare("-1", "0")` at -1 and `compare("-2", "-10")` at +1, as before.

For the failing example, `compare("12.2.3000000000", "12.2.27")` now reaches index 2 with "3000000000", which has 10 significant digits, against "27", which has 2. The magnitude comparison returns +1 and no exception is thrown. `isVersionOrHigher` therefore answers true, and `isVersion` answers false. `compare("12.2.27", "12.2.99999999999")` likewise returns -1.

Malformed components must still fail the way they fail now. `parseInt` throws on an empty string, on a lone sign, and on any non-digit character. The scan throws `NumberFormatException` in the same three cases, with a message in the "For input string" form. The actual component is still checked before the required one, so when both are bad the failure still comes from the actual side, as the old evaluation order did. The only inputs whose outcome changes are those that used to fail purely through overflow, and that is the change being asked for.

The loop in `compare` gets simpler. Instead of parsing two ints and testing less-than and greater-than, it picks the actual component or the placeholder for a missing one and asks the helper. It returns at the first non-zero answer. For the placeholder I use a private constant holding "0", so a missing component goes through the same path as an explicit zero. `compare("12.2", "12.2.0")` stays 0, and `compare("12.2", "12.2.1")` stays -1. The split calls, including the limit of `expected_version_components.length+1` on the actual side, stay untouched. Only as many components as the required version has are examined, and everything about how strings are cut into pieces stays as it is.

The comments also have to be brought in line. The remark inside the loop about `Integer.parseInt` throwing on out-of-int-range components would become false, so it is restated. Non-decimal components still throw, and size no longer matters. The `compare` javadoc gains a sentence on unbounded numeric ordering and sign and zero handling, plus a `@throws` for the remaining `NumberFormatException`. The class javadoc and the `isValidVersionNum` javadoc each say that a string passing validation can always be compared. That promise now holds for the validation rules, which I am not changing. `MAX_VERSION_STR_LEN` and the state machine stay as they are, since stored versions and callers may rely on them.

Tests should pin down both sides. On the unchanged side: ordinary triples, missing trailing components counting as zero, extra actual components beyond the required length being ignored, leading zeros, and negative and "-0" components. Malformed input should still throw, for example "12.x", an empty required string, or a lone "-". On the new side: components of 10, 19 and 23 digits on either side. Two big components differing only in the last digit must order correctly. A long string of leading zeros in front of a small number must equal that number. Every string accepted by `isValidVersionNum` should be comparable with itself and return 0.

@@ -6,6 +6,9 @@
 
 /**
  * This class contains some simple utility methods for version comparisons and supporting utils.
+ * <p>
+ * Version components are compared by numeric value without any upper bound on their size, so any
+ * string accepted by {@link #isValidVersionNum(String)} can also be compared.
  */
 public final class VersionUtils
 {
@@ -26,6 +29,10 @@
 	 * The two state values only need to differ.
 	 */
 	private static final int DIGIT_STATE =2;
+	/**
+	 * Used for a component that the actual version does not have.
+	 */
+	private static final String MISSING_COMPONENT = "0";
 
 	// Always private constructor to prevent instantiation
 	private VersionUtils()
@@ -94,10 +101,12 @@
 	
     /**
      * Compares two dotted numeric version strings over the components of <code>requiredVersion</code>;
-     * missing components of <code>actualVersion</code> count as 0.
+     * missing components of <code>actualVersion</code> count as 0. Components are compared by numeric
+     * value with no limit on their size; leading zeros and a leading sign are read as in a decimal integer.
      * @param actualVersion
      * @param requiredVersion
      * @return -1, 0 or 1 if <code>actualVersion</code> is lower, equal or higher
+     * @throws NumberFormatException if a compared component is not a decimal integer
      */
     public static int compare(final String actualVersion, final String requiredVersion)
     {
@@ -105,20 +114,107 @@
 		String[] actual_version_components = StringUtils.split(actualVersion,".",expected_version_components.length+1);
 		
 		for (int i=0; i<expected_version_components.length; i++) {
-			// Integer.parseInt throws NumberFormatException on a non-numeric or out-of-int-range
-			// component, so inputs should pass isValidVersionNum first.
-			int actual = (i >= actual_version_components.length) ? 0 : Integer.parseInt(actual_version_components[i]);
-
-			int version_comp = Integer.parseInt(expected_version_components[i]);
-			if (actual < version_comp) {
-				return -1;
-			} else if (actual > version_comp) {
-				return +1;
-			}	
+			// A component that is not a decimal integer still throws NumberFormatException, so
+			// inputs should pass isValidVersionNum first; components of any size are accepted.
+			final String actual = (i >= actual_version_components.length) ? MISSING_COMPONENT : actual_version_components[i];
+
+			final int result = compareComponent(actual, expected_version_components[i]);
+			if (result != 0) {
+				return result;
+			}
 		}
 
 		return 0;
     }
+
+	/**
+	 * Compares two version components by numeric value, with no limit on their size.
+	 * @param actual component of the actual version
+	 * @param required component of the required version
+	 * @return -1, 0 or 1 if <code>actual</code> is lower, equal or higher
+	 * @throws NumberFormatException if either component is not a decimal integer
+	 */
+	private static int compareComponent(final String actual, final String required)
+	{
+		// The actual component is checked before the required one, as the comparison always has.
+		final int actualStart = findSignificantDigits(actual);
+		final int requiredStart = findSignificantDigits(required);
+		final int actualSign = signOf(actual, actualStart);
+		final int requiredSign = signOf(required, requiredStart);
+		if (actualSign != requiredSign) {
+			return (actualSign < requiredSign) ? -1 : +1;
+		}
+		if (actualSign == 0) {
+			return 0;
+		}
+		// Same sign: for negative components the larger magnitude is the lower value.
+		return actualSign * compareMagnitude(actual, actualStart, required, requiredStart);
+	}
+
+	/**
+	 * Checks that a component is an optionally signed run of decimal digits and finds its first non-zero digit.
+	 * @param component to check
+	 * @return the index of the first non-zero digit, or the length of <code>component</code> if it is zero
+	 * @throws NumberFormatException if <code>component</code> is not a decimal integer
+	 */
+	private static int findSignificantDigits(final String component)
+	{
+		final int len = component.length();
+		int i = 0;
+		if (len > 0 && (component.charAt(0) == '-' || component.charAt(0) == '+')) {
+			i = 1;
+		}
+		// An empty component or a lone sign has no digits at all.
+		if (i == len) {
+			throw new NumberFormatException("For input string: \"" + component + "\"");
+		}
+		int first = len;
+		for (; i < len; i++) {
+			final int digit = Character.digit(component.charAt(i), 10);
+			if (digit < 0) {
+				throw new NumberFormatException("For input string: \"" + component + "\"");
+			}
+			if (digit != 0 && first == len) {
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * @param component a component already checked by findSignificantDigits
+	 * @param firstSignificant the index returned for it by findSignificantDigits
+	 * @return -1, 0 or 1 for a negative, zero or positive component
+	 */
+	private static int signOf(final String component, final int firstSignificant)
+	{
+		if (firstSignificant == component.length()) {
+			return 0;
+		}
+		return (component.charAt(0) == '-') ? -1 : +1;
+	}
+
+	/**
+	 * Compares the magnitudes of two checked components from their first non-zero digits onwards.
+	 * @return -1, 0 or 1 if the left magnitude is smaller, equal or larger
+	 */
+	private static int compareMagnitude(final String left, final int leftStart, final String right, final int rightStart)
+	{
+		final int leftLen = left.length() - leftStart;
+		final int rightLen = right.length() - rightStart;
+		// Without leading zeros, more digits means a larger magnitude.
+		if (leftLen != rightLen) {
+			return (leftLen < rightLen) ? -1 : +1;
+		}
+		for (int k = 0; k < leftLen; k++) {
+			final int leftDigit = Character.digit(left.charAt(leftStart + k), 10);
+			final int rightDigit = Character.digit(right.charAt(rightStart + k), 10);
+			if (leftDigit != rightDigit) {
+				return (leftDigit < rightDigit) ? -1 : +1;
+			}
+		}
+		return 0;
+	}
     
 	/**
 	 * Method to get the version up to patch level (at most the first three components)
@@ -141,6 +237,8 @@
 	/**
 	 * This is a fast state-based check to ensure that a version
 	 * string is of a valid format (numeric components separated by single dots).
+	 * Every valid string can be passed to {@link #compare(String, String)}, however many digits a
+	 * component has.
 	 *
 	 * @param versionStr to check
 	 * @return true if versionStr can be parsed, false if not
